The profile tests only ever tap a follow button once and wait for the answer, but real users double-tap. Nothing checks what happens when a second tap lands before the first follow request has been answered, whether on the feed, on another user's page or in a live room. A second tap could send a second follow, undo the first as an unfollow, or leave the button showing. There should be tests that tap twice while the server is held and then check that the follow stands and the button hides.

Every follow in this class is a single tap followed by a wait. followTheVideoOwnerFromTheFeed taps reco_video_owner_follow and waits for follows(U1, U3) and for the button to be GONE. followTheHostInALiveRoom taps tv_live_follow and waits for the success toast. The user-page tests tap btn_follow once. None of them covers a second tap that arrives while the first request is still in flight, which is the usual way a follow button gets hit twice on a real phone.

This matters because the button only changes when the answer arrives. Until then it stays visible and tappable. A page that tracks follow state with a local flag could handle the second tap in several bad ways. It could send a second follow, it could treat the second tap as an unfollow because it already counts itself as following, or it could get two answers and leave the views out of step. A single-tap test cannot tell any of these apart from correct behaviour.

The class already has a way to hold answers back. leavingTheUsersPageBeforeItsAnswersArrive and aUsersPageClosedBeforeItsGridsAnswer do their work inside synchronized (TestServer.lock()) and then call settle(), so requests are made but not answered until the lock is released. Tapping twice inside that block is the simplest way to make sure the second tap comes before the first answer. I don't want a timing-based approach, such as two taps with no lock, because the first answer might arrive in between and the test would pass without testing anything.

I want the same double tap on all three surfaces, so I put it in one helper next to grid and tiles: take the lock, tap the view twice, release, settle. I make it an instance method rather than static like the other two helpers. tap and settle come from the base class, and keeping it non-static does not depend on whether they are static.

On the feed, the new test waits for the follow button to show, taps it twice, then asserts follows(U1, U3) and that the button's visibility is View.GONE. That matches the strictness of the existing feed test, which requires GONE and not just invisible. Today, if the second tap became an unfollow, the server would probably end up with no follow from U1 to U3 and the button would show again. The new assertions catch both.

On the user page, I reach the page through profileFromFeed(XIAOLU) and wait for the signature "今天也要开心", as theVideoOwnersPageFromTheFeed does before it reads btn_follow. After the double tap, btn_follow must be hidden and mine_btn_add_friend shown. The unfollow test shows that pair is how the page presents a standing follow. I then tap the unfollow button once and wait for !follows(U1, U3). This last step checks for a duplicate record. If the second tap had stored a second follow, one unfollow would probably leave a record behind and the wait would never be met. follows() only returns a boolean, so the round trip is the way I can see that in the test.

In the live room, the new test repeats the setup of followTheHostInALiveRoom: log in as QINGTIAN, open "晚间聊天" and wait for the join toast. Then it double-taps tv_live_follow and asserts follows(U3, U2) and that the button is not shown. I leave out waitToast("关注成功！") here. Two taps might fairly produce one toast or two, and the test should not depend on how toasts are counted. The server record and the button state are the outcome that matters.

As an example, take the feed with no follow seeded. The only existing test on this path sends a single tap and ends with follows(U1, U3) true and the button GONE. With the double tap under the lock, both taps reach the view while it is still shown. Once settled, the new test requires the same end state: follows(U1, U3) true and visibility View.GONE. A page that flips state on the second tap would end with follows false and the button back, and the test would fail at the first assertion. On the user page, a page that posts two follows would pass the first assertions but hang at the unfollow wait.

There is an edge case in the helper. If the page guards the second tap by disabling or hiding the button right away, the second tap may do nothing at all. That is one of the correct outcomes, and the assertions accept it because they only check the settled state. I'm not asserting that a second request is sent or not sent. The server's view and the buttons are what a user would notice.

No existing test changes. The header comment at the top of the class describes how tests use TestServer.lock() only to tear activities down before their answers, so it needs a sentence about tapping a follow button twice under the lock. Otherwise a reader would take that lock usage to be only about destroyed pages. No grid test or report test is affected.

@@ -3,8 +3,9 @@
  * with its works and likes grids, and reporting a user. Tests reach the user page from the feed
  * through profileFromFeed, or build it with Robolectric, and check both the server's follow
  * records and the views. Some tests tear an activity down while holding TestServer.lock(), then
- * settle, so the page is already gone when its requests come back. The grid tests run at an 800 dp
- * height.
+ * settle, so the page is already gone when its requests come back. Others tap a follow button twice
+ * while holding the lock, so the second tap comes before the first is answered, and check that the
+ * follow stands and the button ends up hidden. The grid tests run at an 800 dp height.
  */
 package com.torvavex.douyin.social;
 
@@ -61,6 +62,15 @@
         return n;
     }
 
+    /** Taps v twice while the server is held, so the second tap comes before the first is answered. */
+    private void tapTwiceBeforeTheAnswer(View v) {
+        synchronized (TestServer.lock()) {
+            tap(v);
+            tap(v);
+        }
+        settle();
+    }
+
     @Test
     public void followTheVideoOwnerFromTheFeed() {
         Activity main = main(XIAOLU, 0);
@@ -73,6 +83,17 @@
         waitFor(() -> follow.getVisibility() == View.GONE);
     }
 
+    /** A second tap on the feed's follow button before the first is answered neither undoes the follow nor brings the button back. */
+    @Test
+    public void tappingTheFeedsFollowTwiceBeforeTheAnswer() {
+        Activity main = main(XIAOLU, 0);
+        View follow = near(main, "一起来跳 #跳舞", R.id.reco_video_owner_follow);
+        waitFor(follow::isShown);
+        tapTwiceBeforeTheAnswer(follow);
+        assertTrue(follows(U1, U3));
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
     @Test
     public void unfollowOnTheUsersPageShowsTheFeedsFollowButtonAgain() {
         server(s -> State.add(s.follows, U1, U3));
@@ -97,6 +118,24 @@
         // follow button back.
         mainCtl.pause().resume();
         waitFor(feedFollow::isShown);
+    }
+
+    /** Two taps on the user page's follow button before it is answered leave one follow, which one unfollow removes. */
+    @Test
+    public void tappingFollowTwiceOnTheUsersPage() {
+        Activity page = profileFromFeed(XIAOLU);
+        waitText(page, "今天也要开心");
+        View follow = page.findViewById(R.id.btn_follow);
+        assertTrue(follow.isShown());
+        tapTwiceBeforeTheAnswer(follow);
+        assertTrue(follows(U1, U3));
+        assertFalse(follow.isShown());
+        View unfollow = page.findViewById(R.id.mine_btn_add_friend);
+        assertTrue(unfollow.isShown());
+        // A second follow record would outlive a single unfollow, so this wait also shows only one
+        // was made.
+        tap(unfollow);
+        waitFor(() -> !follows(U1, U3));
     }
 
     @Test
@@ -112,6 +151,22 @@
         assertTrue(follow.isShown());
         tap(follow);
         waitToast("关注成功！");
+        assertTrue(follows(U3, U2));
+        assertFalse(follow.isShown());
+    }
+
+    /** Two taps on the host's follow button before it is answered still leave the host followed and the button hidden. */
+    @Test
+    public void tappingTheHostsFollowTwiceBeforeTheAnswer() {
+        loginAs(QINGTIAN);
+        CuckooLiveHotActivity hot = launch(CuckooLiveHotActivity.class);
+        tapText(root(hot), "晚间聊天");
+        CuckooLivePlayerActivity room = open(hot, CuckooLivePlayerActivity.class);
+        View follow = room.findViewById(R.id.tv_live_follow);
+        waitToast("加入房间群组成功！");
+        assertTrue(follow.isShown());
+        // No toast is awaited: two taps may give one success toast or two.
+        tapTwiceBeforeTheAnswer(follow);
         assertTrue(follows(U3, U2));
         assertFalse(follow.isShown());
     }
